Switching logging on can change what an app does with a successful response. If anything in the logging step of the response listener throws, for example while the response is being turned into text, the exception escapes and the request's own listener never gets the response. With logging off, the same response arrives normally.

A failure in the logging step should no longer prevent delivery. The listener should still receive the response, and the failure should show up as a warning in the Android log instead of propagating. Exceptions thrown by the request's listener must keep propagating as today.

The header comment makes a clear promise: when logging is enabled the class evaluates decoded strings, the request's JSON body and the response text, "and then in every case passes the response on" to the request's listener. The code in `onResponse` keeps that promise only while the logging step finishes normally. The block guarded by `LogConfig.isEnabled()` sits inline ahead of the lines that read `request.listener` and call it, and nothing separates the two.

The cause is plain control flow. A runtime exception raised inside the block leaves `onResponse` at once, so `listener.onResponse(response)` is never reached. The comment above the block says its results are discarded, "so it never changes what the listener receives". That holds for results but not for exceptions. The response type is the parameter `T`, so turning it into text probably runs whatever `toString` the response class supplies, and this class has no control over that. A JSON body that another thread modifies while it is being written out is probably another way to fail.

Take a response object whose `toString` throws `IllegalStateException`, and a request with a listener that counts its calls. With logging enabled, the present lines let the exception out of `onResponse` and the count stays at 0. With logging disabled, the same object is delivered and the count is 1. After the change, the enabled case delivers the same object, the count is 1, and a warning carrying the exception goes to the Android log. The disabled case still gives 1, with no warning.

I want the boundary around the whole logging step, so I give that step its own private method, `logResponse`, and have `onResponse` call it inside a `try`. The `LogConfig.isEnabled()` check goes with it, so the method does nothing when logging is off, and a failure in the check itself is contained too. Wrapping the block where it stands would behave the same, but it would leave a long diagnostic body inside a `try` in the middle of the delivery path. With the split, `onResponse` reads as attempt to log, deliver, measure.

Two other arrangements are tempting, and I reject both. Delivering first and logging afterwards would get the response through, but the logging failure would still escape to whoever called `onResponse`. It would also evaluate the response after the listener has had a chance to alter it. Delivering from a `finally` has the same escape problem, and an exception from the listener would then replace the logging one. Neither makes the logging step harmless, which is what the comments already claim it is.

I catch `RuntimeException` and nothing wider. The helper declares no checked exceptions, so that covers the ordinary failures. An `Error`, such as a stack overflow from a response that refers to itself, still propagates; hiding that kind of condition in a logging helper seems wrong to me. The `try` also closes before `request.listener` is read, so an exception thrown by the listener is not caught and reaches the caller just as it does now. That boundary matters, because swallowing application errors would be a worse fault than the one being fixed.

Swallowing the logging failure silently would make it hard to find, so I report it through `android.util.Log` at warning level with the exception attached. That needs one import and a tag constant. I name the constant `LOG_TAG` to keep it clearly apart from any per-request tag, and the message is fixed text that includes neither the response nor the request, since reading either of them may be what has just failed.

The rest of the delivery path keeps its meaning. `start` is still taken before logging and `elapsed` is still computed after the listener returns, so the measured span covers both, plus the warning when there is one. The null check on the listener, the threshold comparison and the `PerfLogger.logTiming` call move up with the forwarding lines unchanged. `ApiRequest` builds this listener with itself, a start time, a method and trace information, and since no public signature changes, that construction keeps working. The comments do need care: the header should state the new guarantee, and the claim about discarded results belongs on the helper.

A test should pin the failing case first: logging enabled, a response whose `toString` throws, and an assertion that the listener receives that same instance exactly once and that `onResponse` returns normally. A second should have the listener itself throw and assert that the exception still comes out, which guards against someone later widening the `try`. A third, with a null listener and a failing logging step, should simply return. I would also keep a plain case with logging disabled, to show that delivery there does not depend on the helper.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Volley success listener: when logging is enabled it evaluates decoded strings, the
  * request's JSON body and the response text, and then in every case passes the response on to the
- * listener stored on the request. Timing is measured around the whole call.
+ * listener stored on the request. An exception thrown while logging is reported as a warning and
+ * does not keep the response from that listener. Timing is measured around the whole call.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -17,6 +19,8 @@
  * 封装接口响应成功的Listener日志输出
  */
 public final class LoggingResponseListener<T> implements Response.Listener<T> {
+    private static final String LOG_TAG = "LoggingResponseListener";
+
     public final ApiRequest response;
     public final long startTime;
     public final String url;
@@ -36,8 +40,32 @@
         ApiRequest request = this.response;
         Objects.requireNonNull(request);
         long start = System.currentTimeMillis();
-        // Everything in this block runs only when logging is enabled and its results are
-        // discarded, so it never changes what the listener receives.
+        // Logging comes first but must never cost the listener its response, so an exception it
+        // throws is reported here and goes no further.
+        try {
+            logResponse(request, response);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Logging the response failed, delivering it anyway", e);
+        }
+        // The listener is called outside the try, so its own exceptions still reach the caller.
+        Response.Listener listener = request.listener;
+        // Forwarding happens whether or not logging ran or failed, and a null listener means the
+        // response goes nowhere.
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1793199086748L) {
+            PerfLogger.logTiming(elapsed, "", System.out);
+        }
+    }
+
+    /**
+     * Does the logging work for one response. Everything here runs only when logging is enabled
+     * and its results are discarded. It may throw, for instance when the response cannot be
+     * turned into text, so the caller has to contain that.
+     */
+    private void logResponse(ApiRequest request, T response) {
         if (LogConfig.isEnabled()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -66,16 +94,6 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        Response.Listener listener = request.listener;
-        // Forwarding happens whether or not logging ran, and a null listener means the response
-        // goes nowhere.
-        if (listener != null) {
-            listener.onResponse(response);
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1793199086748L) {
-            PerfLogger.logTiming(elapsed, "", System.out);
-        }
     }
 
 }
